The invite page test only covers a user who has already referred someone. Nothing checks what the page shows when nobody names the user as referrer, even though every new member starts there: the link and QR code must still be right, and the promote tab must list nobody. The existing case is also weak on the list itself. It reads the first row but never checks that only one member is listed, so extra or duplicated rows would go unnoticed. Both cases should be covered, and the link and QR checks should not be written out twice.

Today the single test does three things in a row. It sets `referrerId` of `u2` to `u1` in the stub server's state, logs in as zhangsan and builds `InventingFriendActivity`. It then waits until `inventing_tv_link` shows the register link and decodes the bitmap in `inventing_iv_barcode` with ZXing's `QRCodeReader`, expecting the same link. Finally it clicks `fmu_rb_promote_vip`, waits until `promote_all_remember` contains a "1", and checks that row 0 of the list has a `promote_vip_username` containing "lisi".

Two gaps follow from that. First, the empty state is never exercised. A user with no referrals is the common case, and the page has to handle an empty result from the server: the link and QR code must still appear, the total must still load, and the list must stay empty. Second, the list check is narrow. The `contains("1")` wait passes on any total with a 1 in it, and reading row 0 says nothing about how many rows there are. If lisi were listed twice, or an unrelated member slipped in, the test would still pass.

The main addition is a second test method that logs in as zhangsan without touching the referral state. I expect the stub state to be fresh for each test, so `u2` probably has no `referrerId` there, but that still has to be checked against `AppTest`. The new test checks the link and QR code the same way as the first one, switches to the promote tab, waits for the total to contain "0", and then asserts that the list has no member rows. The "0" wait is as loose as the existing "1" wait, so it is not the real assertion. The row count is.

To avoid copying the twelve lines of link waiting and QR decoding, I move them into a private helper, `assertLinkAndQrCode(a, link)`. Both tests call it, and the first test loses none of its checks. The helper has to be an instance method, because `waitFor` comes from `AppTest`. It declares `throws Exception` because `decode` throws checked ZXing exceptions. Its parameters stay final so the anonymous `Callable` can still read them.

For counting rows I add a small static helper, `memberRows(lv)`. It takes the adapter's count and subtracts `getHeaderViewsCount()` and `getFooterViewsCount()`. This matters because `PullToRefreshExListView` is a pull-to-refresh list, and such lists often add a loading footer or header. Without the subtraction, those views would be counted as members. When the adapter is still null, the helper returns 0. That only matters for the empty case, where the page might never set an adapter if it had nothing to show. The first test already calls `getView(0, ...)` on the adapter directly and gets lisi's row, so the adapter there is probably not wrapped with headers in front. Subtracting counts of zero does no harm either way.

In the first test, I add `assertEquals(1, memberRows(lv))` after the existing "lisi" assertion, so exactly one referred member is required. Take an adapter holding only lisi with no header or footer: the count is 1, the new assertion passes, and the old ones behave as before. If the page showed lisi twice, the old test passed, because row 0 still contains "lisi". The new one fails, because `memberRows` gives 2. In the empty case, an adapter with no data rows and, say, one footer gives 1 − 0 − 1 = 0, and a null adapter gives 0. Either way the assertion that the list is empty holds.

I leave the existing checks alone. The referral setup, the login, the link format built from `StubServer.setting("prilera.domain")`, the "1" wait and the "lisi" check stay exactly as they are. The order of the steps in the first test also stays the same. I only route the link and QR part through the helper, and the helper performs the same wait and the same decode.

The comments need matching updates. The file's header comment describes only the referral scenario, so it gains a sentence on the case without referrals and on the row count. The class Javadoc says the page lists the members the user referred, and it now also mentions that the list is empty when nobody names the user as referrer. The new test carries its own short comment on why nobody appears on the promote tab.

@@ -2,7 +2,9 @@
  * Makes lisi zhangsan's referral in the server's state, then opens the invite page as zhangsan.
  * The test waits for the link text first. The QR image is then read from the ImageView's
  * BitmapDrawable and decoded with ZXing, and it must give the same link. Switching to the promote
- * tab loads the referred members, whose total and first row must show lisi.
+ * tab loads the referred members, whose total and first row must show lisi, and lisi must be the
+ * only row. A second test logs in as zhangsan without any referral: the link and QR code must be the
+ * same, and the promote tab must list nobody.
  */
 package com.prilera.android.borrow;
 
@@ -30,7 +32,10 @@
 import org.junit.Test;
 import org.robolectric.Robolectric;
 
-/** The invite page shows the user's link as text and as a QR code, and lists the members the user referred. */
+/**
+ * The invite page shows the user's link as text and as a QR code, and lists the members the user referred,
+ * or nobody when no member names the user as referrer.
+ */
 public class InviteFriendsTest extends AppTest {
 
 	@Test
@@ -40,6 +45,44 @@
 		login("zhangsan", "abc123");
 		final InventingFriendActivity a = Robolectric.buildActivity(InventingFriendActivity.class).setup().get();
 		final String link = StubServer.setting("prilera.domain") + "/wechat/register?referrerName=zhangsan";
+		assertLinkAndQrCode(a, link);
+
+		a.findViewById(R.id.fmu_rb_promote_vip).performClick();
+		waitFor(new Callable<Boolean>() {
+			public Boolean call() {
+				TextView all = (TextView) a.findViewById(R.id.promote_all_remember);
+				// contains("1") passes on any total text with a 1 in it, such as a count of one.
+				return all != null && all.getText().toString().contains("1");
+			}
+		});
+		ListView lv = ((PullToRefreshExListView) a.findViewById(R.id.promote_vip_list)).getRefreshableView();
+		TextView name = (TextView) lv.getAdapter().getView(0, null, lv).findViewById(R.id.promote_vip_username);
+		assertTrue(name.getText().toString().contains("lisi"));
+		assertEquals(1, memberRows(lv));
+	}
+
+	@Test
+	public void linkAndQrCodeWithoutReferredMembers() throws Exception {
+		// No member names zhangsan as referrer here, so the promote tab has nobody to list.
+		login("zhangsan", "abc123");
+		final InventingFriendActivity a = Robolectric.buildActivity(InventingFriendActivity.class).setup().get();
+		String link = StubServer.setting("prilera.domain") + "/wechat/register?referrerName=zhangsan";
+		assertLinkAndQrCode(a, link);
+
+		a.findViewById(R.id.fmu_rb_promote_vip).performClick();
+		waitFor(new Callable<Boolean>() {
+			public Boolean call() {
+				TextView all = (TextView) a.findViewById(R.id.promote_all_remember);
+				// Only a sign that the total has loaded; the row count below is the real check.
+				return all != null && all.getText().toString().contains("0");
+			}
+		});
+		ListView lv = ((PullToRefreshExListView) a.findViewById(R.id.promote_vip_list)).getRefreshableView();
+		assertEquals(0, memberRows(lv));
+	}
+
+	/** Waits until the link text shows link, then checks that the QR code decodes to the same link. */
+	private void assertLinkAndQrCode(final InventingFriendActivity a, final String link) throws Exception {
 		waitFor(new Callable<Boolean>() {
 			public Boolean call() {
 				TextView tv = (TextView) a.findViewById(R.id.inventing_tv_link);
@@ -52,17 +95,10 @@
 		qr.getPixels(px, 0, qr.getWidth(), 0, 0, qr.getWidth(), qr.getHeight());
 		BinaryBitmap bb = new BinaryBitmap(new HybridBinarizer(new RGBLuminanceSource(qr.getWidth(), qr.getHeight(), px)));
 		assertEquals(link, new QRCodeReader().decode(bb).getText());
+	}
 
-		a.findViewById(R.id.fmu_rb_promote_vip).performClick();
-		waitFor(new Callable<Boolean>() {
-			public Boolean call() {
-				TextView all = (TextView) a.findViewById(R.id.promote_all_remember);
-				// contains("1") passes on any total text with a 1 in it, such as a count of one.
-				return all != null && all.getText().toString().contains("1");
-			}
-		});
-		ListView lv = ((PullToRefreshExListView) a.findViewById(R.id.promote_vip_list)).getRefreshableView();
-		TextView name = (TextView) lv.getAdapter().getView(0, null, lv).findViewById(R.id.promote_vip_username);
-		assertTrue(name.getText().toString().contains("lisi"));
+	/** Counts the member rows in lv, leaving out any header and footer views. */
+	private static int memberRows(ListView lv) {
+		return lv.getAdapter() == null ? 0 : lv.getAdapter().getCount() - lv.getHeaderViewsCount() - lv.getFooterViewsCount();
 	}
 }
